When a pay by click response reports success but lacks both its url and its order id, `payByClickInit` returns a `MissingField` failure that says only "url == null". The missing order id goes unmentioned, so whoever diagnoses the failure takes a response with neither value for one that merely lost its url.

Such a failure should name every missing field, url first, as "url == null, orderId == null". A response lacking only one of them keeps today's text, and one without success still gives just "success == false". The comments should describe these outcomes.

The checks on a pay by click response are nested `if` expressions. The outer one tests `success`, the next tests `responseUrl`, and the innermost tests `orderId`. Each level has its own `else` that builds a `MissingField` with a fixed text. Because the `orderId` test sits inside the branch where `responseUrl` is not null, a null url means that `orderId` is never looked at. The existing comment says so openly: the first check that fails decides the result.

That is fine for deciding whether the payment can go on, since one missing value is enough to stop it. It is poor for explaining why. A response that has lost only its url and a response that has lost everything but its success flag are different faults on the other end, yet both produce the same failure. Both values are already copied into local vals before the checks start, so the information is at hand and is simply dropped.

Take a response with `success` true, `url` null and `orderId` null. Under the present code the `responseUrl` test fails and the result is `MissingField` with "url == null". Under the new code the combined test `responseUrl != null && orderId != null` fails, both names go to a small helper, and the result is `MissingField` with "url == null, orderId == null". Now take `success` true, a url that is present and `orderId` null. The present code gives "orderId == null", and the new code gives the same, because the helper keeps only the pairs whose value is null.

I considered keeping the nesting and adding another test for `orderId` inside the branch for a null url. It would work with two fields, but it means a third hand-written text for the combination, and each further field would double the number of branches. Building the text from a list of names and values avoids that. The condition that guards the constructor stays an ordinary null test on the two local vals, so the compiler can still smart-cast them to non-null and no `!!` is needed.

Another option is to give `MissingField` a list of names instead of one text. That would be a cleaner model, but the class is probably consumed elsewhere through its `field` argument, and changing its shape would spread this work well beyond the repository. Joining the parts with a comma and a space keeps the type as it is and reads naturally in a message. The order is the order in which the pairs are passed, so url comes before orderId, just as the checks run today.

The case of `success` false needs a deliberate decision. I leave it out of the collecting and keep "success == false" as the whole text, whatever the other two values are. A refused payment probably has no order and no url as a matter of course, so listing them as missing would bury the real reason under two consequences of it. The `else` branch that builds this failure therefore stays exactly as it stands.

The helper can only be reached when at least one of the two values is null, because the other branch of the same condition handles the case where both are present. It therefore never produces an empty text here. It treats only null as missing. An empty url passes the null test today and still passes it afterwards, and whether it should count as missing is a separate question that I do not want to settle along the way.

For callers, the only visible difference is the text when both values are null. The one thing worth checking is whether any code compares `field` with "url == null" exactly, since such a comparison would no longer match in that case. The repository is created by a factory that passes only `catalitClient`, and the constructor does not change, so that registration is unaffected. The header comment and the comment above the checks both describe the old behaviour in part, so they have to be reworded, and a short KDoc on `payByClickInit` is a good place to set out the ways it can fail.

A test should drive the success callback of a fake client with four kinds of response. With both values present it expects a `Right` carrying them. With both null it expects the joined text, which also pins the order and the separator. With exactly one null, tried for each field, it expects the single text with no trailing comma. With `success` false and both values null it expects "success == false" alone, which guards the decision not to list the consequences.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based payByClickInit call of LTCatalitClient into a suspend function that
  * returns Either. A network failure is mapped with UrlRequestPaymentFailure.from. A successful
- * response is checked before it is turned into a UrlPaymentResponse, and any failed check becomes
- * a MissingField failure.
+ * response is checked before it is turned into a UrlPaymentResponse. A response without success
+ * becomes a MissingField failure that mentions success alone. A response with success that lacks
+ * fields becomes a single MissingField failure that names all of them.
  */
 package ru.calvovel.android.checkout.parts.payments.url.data
 
@@ -22,6 +23,14 @@
 class UrlPaymentRepoImpl(
     private val catalitClient: LTCatalitClient,
 ) : UrlPaymentRepository {
+    /**
+     * Starts a pay by click payment of [sum]. The result is Left in three cases:
+     * - the request fails, which is mapped with [UrlRequestPaymentFailure.from];
+     * - the response has success false, which is reported as "success == false" and nothing else,
+     *   whether or not the other fields are present;
+     * - the response has success true but lacks fields, which are reported together, for example
+     *   as "url == null, orderId == null".
+     */
     override suspend fun payByClickInit(
         sum: Float,
         paymentSystem: UrlPaymentSystem.MegafonPayByClick,
@@ -58,22 +67,19 @@
                     // the constructor below.
                     val orderId = orderId
                     val responseUrl = url
-                    // The checks run in the order success, then url, then orderId, and the first
-                    // one that fails decides the result. For example, success true with both url
-                    // and orderId null gives "url == null".
+                    // Without success the other fields are not examined. With success, every null
+                    // field is named in one failure, url before orderId. For example, success true
+                    // with both url and orderId null gives "url == null, orderId == null".
                     return if (success) {
-                        if (responseUrl != null) {
-                            if (orderId != null) {
-                                Right(UrlPaymentResponse(orderId, url = responseUrl))
-                            } else {
-                                Left(
-                                    UrlRequestPaymentFailure.MissingField(
-                                        field = "orderId == null",
-                                    ),
-                                )
-                            }
+                        if (responseUrl != null && orderId != null) {
+                            Right(UrlPaymentResponse(orderId, url = responseUrl))
                         } else {
-                            Left(UrlRequestPaymentFailure.MissingField(field = "url == null"))
+                            Left(
+                                missingFields(
+                                    "url" to responseUrl,
+                                    "orderId" to orderId,
+                                ),
+                            )
                         }
                     } else {
                         Left(UrlRequestPaymentFailure.MissingField(field = "success == false"))
@@ -82,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Builds one failure that names each of the given fields whose value is null, in the order
+     * given. Expects at least one of the values to be null.
+     */
+    private fun missingFields(
+        vararg fields: Pair<String, Any?>,
+    ): UrlRequestPaymentFailure.MissingField {
+        val description = fields
+            .filter { (_, value) -> value == null }
+            .joinToString(separator = ", ") { (name, _) -> "$name == null" }
+        return UrlRequestPaymentFailure.MissingField(field = description)
+    }
 }
